When the server sends a page of follow records with no entries, the page's rows can come back as null instead of an empty list. The field is declared with an empty-list default, but that default never takes effect on data parsed by Gson, and an explicit null in the JSON has the same result. Code that loops over the rows then crashes on what is just an empty page. A parsed page whose rows are absent or null should give callers an empty list. Pages with entries, and the JSON keys, must stay as they are.

The rows field in Data has an initializer that makes a new ArrayList, and its comment says the list starts empty whenever a constructor runs. That condition is the catch. Data is declared as a plain nested class, not a static one, so it is an inner class of FollowListBeans and its constructor takes the enclosing instance as a hidden parameter. Gson looks for a constructor with no parameters, finds none, and falls back to allocating the object without running any constructor. The initializer is skipped with it, so the declared default never reaches parsed data.

There is a second route to the same null, and the present comment admits it: a JSON null for rows replaces whatever the field holds. Gson writes the field directly by reflection, so even a properly constructed Data ends up with null there. Since getRows simply returns the field, both cases pass straight to the caller. FollowHelper loops over response.getData().getRows() in an enhanced for, and so does WebHelperTest, so a null list means a NullPointerException there.

Take the body {"data":{}}. Today Data is allocated without its constructor, rows is never assigned, and getRows returns null. With Data static, Gson finds the no-argument constructor, the initializer runs, and getRows returns an empty list. Now take {"data":{"rows":null}}. Today the result is null again, and a static class alone would not alter that, because Gson overwrites the new list with null after construction. With the getter replacing a null field by an empty list, this body also yields an empty list.

I make the classes static and not only guard the getter, because the guard alone would leave an initializer in place that looks effective and never runs. It would also leave every instance depending on Gson's constructor-free allocation, which skips the constructors of the ResponseBeans base classes too. Static nested classes are the shape Gson expects. The reverse choice, static classes without the getter change, would leave the explicit null broken. Guarding setRows would not help either, as Gson does not go through setters. I therefore want both parts, each covering the case the other does not explain or reach.

In the getter I store the new list in the field and do not hand out a throwaway one. Today a caller who gets a non-null list gets the live list, so anything added to it is seen on the next call. If the null case returned a fresh list each time, additions would silently vanish. Storing it keeps both cases consistent, and ArrayList is already what the initializer uses, so nothing new has to be imported.

Response and FollowInfo become static along with Data. None of the three needs an enclosing FollowListBeans, and leaving one as an inner class would invite the same trap the next time someone gives it a default. The ResponseBeans base classes must already be static: FollowListBeans supplies no ResponseBeans instance, so the present declarations would not compile otherwise. One consequence needs checking: if those base classes have field defaults of their own, these will now apply to parsed objects where they were skipped before. That is probably what their author meant.

For callers, type references such as FollowListBeans.Response in FireflyApi and FollowListBeans.FollowInfo in FollowAdapter read the same for a static nested class. The one form that would stop compiling is creation through an outer instance, with a qualified new, so a search for that comes first. I should also check that no paging code treats null rows, as opposed to empty ones, as its end-of-list signal. A missing data object is a separate matter: that field has no default, so it still comes back null.

A test should parse the two bodies above with Gson and assert that getRows is non-null and empty in each. A third case with one entry in rows should still give a list of size one, which shows that the default does not displace real data. It is also worth adding an element to the list obtained from the null case and reading it back through a second getRows call, to pin down that the list is kept. The comments on the field and at the top of the file have to follow, so that the static modifiers are not dropped later as decoration.

@@ -3,6 +3,10 @@
  * holds the page's FollowInfo entries under "rows", and each FollowInfo pairs two user ids with a
  * nested profile. Paging fields come from the ResponseBeans base classes, so only the payload is
  * declared here.
+ *
+ * The nested classes are static so that Gson finds their no-argument constructors. As inner classes
+ * they would be allocated without running any constructor, and field defaults such as the empty
+ * "rows" list would be lost.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -13,7 +17,7 @@
 import java.util.List;
 
 public class FollowListBeans {
-    public class Response extends ResponseBeans.PagedResponse {
+    public static class Response extends ResponseBeans.PagedResponse {
         @Expose @SerializedName(value = "data")
         private Data data;
 
@@ -26,15 +30,23 @@
         }
     }
 
-    public class Data extends ResponseBeans.PagedData {
+    public static class Data extends ResponseBeans.PagedData {
         /**
-         * Starts as an empty list whenever a constructor runs; a JSON "rows": null still replaces
-         * it with null.
+         * Starts as an empty list, which is what remains when the JSON has no "rows" key. Gson
+         * writes this field directly, so a JSON "rows": null still stores null here; getRows()
+         * takes care of that case.
          */
         @Expose @SerializedName(value = "rows")
         private List<FollowInfo> rows = new ArrayList<>();
 
+        /**
+         * Never returns null: a page without entries gives an empty list. The list is kept in the
+         * field, so later calls return the same one.
+         */
         public List<FollowInfo> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             return rows;
         }
 
@@ -46,7 +58,7 @@
     /**
      * 关注记录
      */
-    public class FollowInfo {
+    public static class FollowInfo {
         /**
          * user_id and attention_user_id are two separate ids, and attention_user_info is the
          * nested UserBean sent alongside them.
